An output element has no way to write text literally. A leaf output element's trimmed text is first looked up in the context. If a variable of that name exists, its value is written instead of the text, so a template cannot print a word that happens to match a variable name. Inside an output element with children, only func children are handled there; everything else goes to other handlers. Add a literal child of output whose text is always written as it stands, with the same α/β translation and trailing space as plain leaf text, and no context lookup.

Today `handle` has two modes. When the element has children, it walks them. A child named "func" is evaluated through `ExpressionFactory` and its result is written. Any other child is passed to `HandlerFactory.getHandler(name).process(...)`. When the element has no children, its text is trimmed and looked up with `cm.get(value.trim())`. If that returns something, the stored object (or its XML) is written. Only when the lookup misses is the raw text written, after replacing 'α' by '<' and 'β' by '>' followed by '\r'.

That fallback order is the weakness. Whether a piece of text comes out as itself depends on what the context happens to hold at that moment. Take a context holding "name" → "Bob". A leaf output element with the text "name" writes "Bob" and the trailing `Handler.space`. The word "name" cannot be written at all. A user who wants fixed text around variables has no reliable way to get it, and a template can break silently when a new variable is introduced.

I want a child element, "literal", that `OutputHandler` handles itself, the same way it already intercepts "func". Its text is written exactly as the leaf fallback writes unknown text: untrimmed, α/β translated, '\r' after each '>' that replaces a 'β', followed by `Handler.space`. It never consults `cm`. With the same context, an output element holding a literal child with the text "name" writes "name ". A literal child with "αbrβ" writes "<br>\r ". Today the same literal child would be sent to `HandlerFactory.getHandler("literal")`, which probably has nothing registered under that name. The only registration I know of there is "output" itself.

I could instead add a new top-level handler and register it in `HandlerFactory`. But that touches another file, and the text translation would then live in two classes. The "func" interception in the child loop already sets the pattern of output-specific children being handled inline, so "literal" fits beside it. Another option is an escape prefix inside the leaf text to suppress the lookup. I reject that because it changes how existing leaf text is read and could alter current output.

To avoid copying the translation loop, I move it and its write into a private `writeText(String value, OutputStream os)` method. The leaf path calls it when `obj == null`, and the new branch calls it for literal children. The helper keeps the same `StringBuffer` walk, the same `getBytes()` with the platform default charset, and the same `IOException` handling that prints "func:can not write message to file.". Leaf output therefore stays byte for byte identical. The existing inline comments about the inserted '\r' being skipped and about the untrimmed value move with the code, so they stay true.

Edge cases. A literal child's text is not trimmed, matching the leaf fallback, so leading and trailing whitespace is preserved. If a literal element has children of its own, only its own element value is written and the children are ignored. The name match uses `equals("literal")`, exactly like the "func" check, without trimming. An empty literal writes just the trailing space, which is what an empty leaf that misses the lookup does today. Children named anything other than "func" or "literal" are still dispatched to `HandlerFactory` as before.

Comments need mending too. The block comment in the child loop says func children are handled here and all others go to their registered Handler. That becomes false and must mention literal children. I also extend the class Javadoc so the special children are documented where users look.

A test should pin down several things. A literal child whose text equals a context key still writes the text and not the value. Its α/β translation produces "<", ">" and "\r" exactly as the leaf path does. Mixing literal and func children preserves document order. Leaf elements keep their current behaviour, both when the context has the key and when it does not.

@@ -11,7 +11,10 @@
 /**
  * OutputHandler handle a special tag:"output":
  * 
- *
+ * A leaf output writes the context value named by its text, or the text
+ * itself when no such variable exists. Its "func" children are evaluated
+ * and written, and its "literal" children write their text as it stands,
+ * never looked up in the context.
  */
 public class OutputHandler extends DefaultHandler {
     /** (non-Javadoc)
@@ -22,8 +25,8 @@
 		// value is then ignored.
 		if(element.getChildSetSize()!=0){
 			/**
-			 * func children are evaluated and written,other children are
-			 * passed to their registered Handler.
+			 * func children are evaluated and written,literal children are
+			 * written as text,other children are passed to their registered Handler.
 			 */
 			for(int i=0;i<element.getChildSetSize();i++){
 				
@@ -49,6 +52,10 @@
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
+				}else if(element.getChildSet(i).getElementName().equals("literal")){
+					// literal children skip the context lookup a leaf does, so text that matches a
+					// variable name is still written as itself.
+					writeText(element.getChildSet(i).getElementValue(), os);
 				}else{
 				    Handler handler = HandlerFactory.getHandler(element.getChildSet(i).getElementName().trim());
 				    handler.process(element.getChildSet(i), cm, os);
@@ -65,29 +72,8 @@
 		// of the text.
 		Object obj=cm.get(value.trim());
 		if(obj==null){
-			/**
-			 * Not a context variable: output the text directly,
-			 * replacing 'α' by '<' and 'β' by '>' followed by '\r'.
-			 */
-			StringBuffer sb = new StringBuffer(value);
-			for ( int i = 0; i < sb.length(); i++ ) {
-				if ( sb.charAt(i) == 'α' )
-					sb.setCharAt(i, '<');
-				else if( sb.charAt(i) == 'β' ){
-					sb.setCharAt(i, '>');
-					// The inserted '\r' is visited at i+1 and left as is, and sb.length() is
-					// reread on each pass. For example, "αaβ" becomes "<a>\r".
-					sb.insert(i+1, '\r');
-				}
-				    
-			}
-			try{
-				// The untrimmed value is written using the platform default charset.
-				os.write(sb.toString().getBytes());
-				os.write(Handler.space);
-			}catch(IOException ex){
-				System.out.println("func:can not write message to file.");
-			}
+			// Not a context variable: output the text directly.
+			writeText(value, os);
 		}else{
 			try{
 				if(obj instanceof ServiceSet){
@@ -104,4 +90,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the text as it stands, without any context lookup,
+	 * replacing 'α' by '<' and 'β' by '>' followed by '\r',
+	 * then writes the trailing space.
+	 */
+	private void writeText(String value, OutputStream os) {
+		StringBuffer sb = new StringBuffer(value);
+		for ( int i = 0; i < sb.length(); i++ ) {
+			if ( sb.charAt(i) == 'α' )
+				sb.setCharAt(i, '<');
+			else if( sb.charAt(i) == 'β' ){
+				sb.setCharAt(i, '>');
+				// The inserted '\r' is visited at i+1 and left as is, and sb.length() is
+				// reread on each pass. For example, "αaβ" becomes "<a>\r".
+				sb.insert(i+1, '\r');
+			}
+		}
+		try{
+			// The untrimmed value is written using the platform default charset.
+			os.write(sb.toString().getBytes());
+			os.write(Handler.space);
+		}catch(IOException ex){
+			System.out.println("func:can not write message to file.");
+		}
+	}
 }
